The home-screen tests repeat the same setup steps by hand. Three tests tap the guoguo button and wait for the SDK's order-taking screen with the same pair of lines. Two tests spell out the stored init-flag key and read it from the preferences inline. The unknown-courier test builds its own wait for the button. Some of these copies go through the controller's get and others through a local, so the tests are harder to read and easy to let drift apart. The steps should be shared, and every existing check should stay exactly as strict as it is now.

The test class builds a logged-in `MainActivity` through `home()` and `home(String user)`, and each test that uses them then drives the screen itself. Entering the SDK shows up as the same pair of statements three times: a `performClick()` on `R.id.guoguo_btn`, followed by `awaitStarted(..., TAKING_HOME)`. In the first test these go through a local `main`. In the back-press test and the rotation test they go through `home.get()` twice in a row. The step is the same each time, but it is written in two shapes.

The stored flag is a second copy. The known-courier test reads `AppPreferences.getGuoguoPreferences().getBoolean("guoguo_init_successfull", false)` and the unknown-courier test reads the same key with `true` as the fallback. The key is a literal in both places. A typo in one of them would read a key that does not exist, and the test would quietly fall back to its default. For the `assertFalse(... true)` case that means the check could never pass. For the `assertTrue(... false)` case it could never pass either. So it would not silently succeed, but the failure message would point at the app, not at the test. One named constant removes that risk.

The third copy is the wait on the button. The unknown-courier test has an inline anonymous `Callable` that idles until the guoguo button is clickable again, and a comment explains that the toast is read afterwards. That is its own small step, "tap and wait for the button to come back", and it reads better as a named helper next to the one that taps and waits for the SDK screen.

I want one helper that takes the controller, taps the button, waits for `TAKING_HOME`, and returns the `MainActivity`. Taking the controller instead of the activity lets the back-press and rotation tests keep the controller for `destroy()` and the pause/stop/destroy chain, while using the returned activity for everything else. The first test does not need the controller afterwards, so it can simply call the helper on `home()` and ignore the result.

I considered keeping `home.get()` in the back-press test, but repeated `get()` calls on the same controller return the same activity. A local `main` from the helper is the same instance and reads more plainly. The same holds in the rotation test. Today it takes `main` from `home.pause().stop().destroy().get()`. The controller wraps a single activity, so the `main` returned by the helper before the lifecycle chain is that same object, and calling `updateListener` on it afterwards still hits the destroyed screen. The chain itself stays in place, so the activity still goes through pause, stop and destroy before `ShadowAlertDialog.reset()` and the manual callbacks.

For the flag I add a constant for the key next to `TAKING_HOME`, and a small helper that takes the fallback value and returns the stored boolean. I pass the fallback in rather than baking it in, because the two tests rely on opposite defaults on purpose. The comments "The default is false, so true must have been stored" and "The default here is true, so only a stored false passes" explain why each default was chosen. Those comments stay true, since the call sites still pass `false` and `true` explicitly.

Walking through the known courier with user `10086`: today the button is clicked, the SDK screen is awaited, and `getBoolean("guoguo_init_successfull", false)` must return `true`. After the change, `enterSdk(home())` performs the same click and wait, and `storedInitFlag(false)` reads the same key with the same fallback, so it must still return `true`. The Answers check and the security-rule wait that follow are untouched.

For user `10000` the test today clicks, idles until `isClickable()` is true, checks that the latest toast reads "未找到该快递员，请联系站点开通", and requires `getBoolean(..., true)` to be `false`. After the change, the tap-and-wait helper does the same click and the same idle condition on the same view id. The toast assertion is identical, and `storedInitFlag(true)` must still return `false`. Nothing is loosened. An unset key would still return `true` and fail.

Edge cases: the wait helper needs its activity parameter to be `final`, because the anonymous `Callable` captures it, just as the test's local is `final` today. Both helpers are declared `throws Exception`, since `awaitStarted` and `idleUntil` come from the base class and the tests already declare that. This way I don't have to guess their exact exception signatures. The `Callable` import stays in use, in both the first test and the new helper, and the `AppPreferences` import stays in use inside the flag helper.

The back-press test keeps its order exactly. It enters the SDK first so that the logout at destroy has a session to end. It presses back once and expects the toast "再按一次退出程序" and `isFinishing()` to be false. It presses back again and expects `isFinishing()` to be true. Then it destroys through the controller and expects `CNCourierSDK.instance().isLogin()` to be false. Only the receiver changes, from `home.get()` to the local.

I leave the profile test alone. It calls `onClickToInfo(null)` and builds `UserDataActivity` from the next started intent. It does not touch the guoguo button, and its `getNextStartedActivity` calls are not repeated steps but two different intents read in order. The timer test for `TimedFlag` is independent of the screen and stays as it is.

I also leave the Answers assertion as written. Pulling it into a helper would need the element type of `events()`, which this file never names, and guessing it would be worse than the slightly long expression.

What the tests pin down after this is unchanged. A known courier opens the SDK screen and stores `true`. An unknown courier gets the not-found toast and stores `false`. A double back press finishes the screen and the SDK session is gone. A late update callback on a destroyed screen shows no dialog. The helpers only name steps the tests already perform, so a future test that needs to be inside the SDK has one obvious call to make and cannot forget the wait.

@@ -45,6 +45,9 @@
      */
     static final String TAKING_HOME = "com.milavan.sdk.taking.home.HomeActivity";
 
+    /** The preference key under which the home screen stores whether entering the SDK succeeded. */
+    static final String INIT_FLAG = "guoguo_init_successfull";
+
     ActivityController<MainActivity> home() {
         return home("10086");
     }
@@ -54,13 +57,40 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
+    /**
+     * Taps the guoguo button and waits until the SDK's order-taking screen has been started from
+     * the home screen. Returns that home screen; the controller stays usable for its lifecycle.
+     */
+    MainActivity enterSdk(ActivityController<MainActivity> home) throws Exception {
+        MainActivity main = home.get();
+        main.findViewById(R.id.guoguo_btn).performClick();
+        awaitStarted(main, TAKING_HOME);
+        return main;
+    }
+
+    /**
+     * Taps the guoguo button and idles until it is clickable again, so that whatever the tap led
+     * to, such as a toast, can be read afterwards.
+     */
+    void tapGuoguoAndAwaitRelease(final MainActivity main) throws Exception {
+        main.findViewById(R.id.guoguo_btn).performClick();
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return main.findViewById(R.id.guoguo_btn).isClickable();
+            }
+        });
+    }
+
+    /** Reads the stored init flag, giving the fallback when nothing has been stored. */
+    boolean storedInitFlag(boolean fallback) {
+        return AppPreferences.getGuoguoPreferences().getBoolean(INIT_FLAG, fallback);
+    }
+
     @Test
     public void theGuoGuoButtonLogsIntoTheSdkAndOpensOrderTaking() throws Exception {
-        MainActivity main = home().get();
-        main.findViewById(R.id.guoguo_btn).performClick();
-        awaitStarted(main, TAKING_HOME);
+        enterSdk(home());
         // The default is false, so true must have been stored.
-        assertTrue(AppPreferences.getGuoguoPreferences().getBoolean("guoguo_init_successfull", false));
+        assertTrue(storedInitFlag(false));
         // The last Answers event recorded must be named guoguo.
         assertEquals("guoguo", Answers.getInstance().events().get(Answers.getInstance().events().size() - 1).name);
         // the after-login checks reached the local server
@@ -74,17 +104,11 @@
 
     @Test
     public void aCourierTheSdkDoesNotKnowGetsItsMessage() throws Exception {
-        final MainActivity main = home("10000").get();
-        main.findViewById(R.id.guoguo_btn).performClick();
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for the button to become clickable again before the toast is read.
-                return main.findViewById(R.id.guoguo_btn).isClickable();
-            }
-        });
+        // Waits for the button to become clickable again before the toast is read.
+        tapGuoguoAndAwaitRelease(home("10000").get());
         assertEquals("未找到该快递员，请联系站点开通", ShadowToast.getTextOfLatestToast());
         // The default here is true, so only a stored false passes.
-        assertFalse(AppPreferences.getGuoguoPreferences().getBoolean("guoguo_init_successfull", true));
+        assertFalse(storedInitFlag(true));
     }
 
     @Test
@@ -104,14 +128,13 @@
     public void backTwiceExitsAndLogsOutOfTheSdk() throws Exception {
         ActivityController<MainActivity> home = home();
         // Entering the SDK first gives the logout at destroy a session to end.
-        home.get().findViewById(R.id.guoguo_btn).performClick();
-        awaitStarted(home.get(), TAKING_HOME);
-        home.get().onBackPressed();
+        MainActivity main = enterSdk(home);
+        main.onBackPressed();
         // The first back press only shows the toast; the second one finishes the screen.
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.get().isFinishing());
-        home.get().onBackPressed();
-        assertTrue(home.get().isFinishing());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
         home.destroy();
         assertFalse(CNCourierSDK.instance().isLogin());
     }
@@ -134,9 +157,8 @@
     @Test
     public void anUpdateFoundAfterRotationIsNotShownOnTheOldScreen() throws Exception {
         ActivityController<MainActivity> home = home();
-        home.get().findViewById(R.id.guoguo_btn).performClick();
-        awaitStarted(home.get(), TAKING_HOME);
-        MainActivity main = home.pause().stop().destroy().get();
+        MainActivity main = enterSdk(home);
+        home.pause().stop().destroy();
         // Clears earlier dialogs so any dialog found afterwards came from these callbacks.
         ShadowAlertDialog.reset();
         // The listener is called by hand on the destroyed screen, as a late check result would be.
